The intent routing for the main screen repeats itself. The "is the dashboard showing" check and cast appear three times. The non-empty check is written out for event_id, master_id and salon_id. The master and salon branches each build the same four-argument presenter call, differing only in the id and the scope string. Adding another dashboard destination or another target type means copying one of these blocks again, and the copies can drift apart. The routing should read as one decision per destination, with behaviour, priority order and the values passed along unchanged.

For action 0, the handler reads event_id and navigate_to from the launching intent and turns navigate_to into a MainNavigation value. It takes the current fragment from the activity and switches on the value. MY_MASTERS, MY_CLIENTS and CHAT_LIST each repeat the same block: check that the fragment is a DashboardFragment, cast it into a local, and call one method on it. The first two differ only in the boolean passed to openFavorites.

The default branch has the second kind of repetition. It tests event_id, then master_id, then salon_id for being present with the same null-and-empty expression each time. The master and salon arms then call act.presenter.openTarget with an identical argument list: the id, act.userPrefs2.getLoggedInUserId(), a scope string, and the ANDROID_ID from Settings.Secure through the application context's content resolver. Only the id and the literal "master" or "salon" change. The comment explaining the four arguments sits only on the master arm, although it applies to both.

I want each repeated shape in one place. The cast becomes a small static helper that returns the fragment as a DashboardFragment, or null when something else is shown. I resolve it once, right where the current fragment is fetched today, so getCurrentFragment is still called exactly once and before the switch, as now. The three dashboard cases then only test for null. MY_MASTERS and MY_CLIENTS share one case body that passes navigation == MainNavigation.MY_MASTERS to openFavorites. That keeps the existing comment true: MY_MASTERS passes true and MY_CLIENTS passes false to the same call.

The presence test becomes an isPresent helper. The presenter call becomes a private openTarget(act, id, scope) helper that carries the argument comment. Its arguments are built in the same order as before, so the user id lookup and the ANDROID_ID lookup happen in the same sequence.

I considered flattening the default branch into one else-if chain. Written that way, master_id would either be read twice or all extras would have to be read up front. I keep the nesting instead: salon_id is still read only when master_id is absent or empty. That is cheap either way, but it keeps the structure of the priority rule visible.

I also considered folding the three bottom-navigation cases into a helper. Each is a single setSelectedItemId call and EVENTS_SCHEDULE also stores pendingEventId, so a helper would hide more than it saves. I leave them alone.

Nothing observable changes. The valueOf call on navigate_to stays where it is, so a missing or unknown value still throws as the comment above it says. The ActivityFinder check around Navigator.openEventDetails also stays. I only join its split condition onto one line. The logout path for every other action value is untouched, so MainIntentHandler(main, 1).run() in the logout test and the delayed MainIntentHandler(this, 0) post in MainActivity behave as before. The constructor and the public fields keep their names.

Two examples. With navigate_to set to MY_CLIENTS and a DashboardFragment current, the present code casts and calls openFavorites(false). The new code gets a non-null dashboard from the helper and passes MY_CLIENTS == MY_MASTERS, which is false, so it makes the same call. With the default branch reached, event_id null, master_id "" and salon_id "s1": today the empty master id fails its check and the salon arm calls openTarget("s1", userId, "salon", androidId). After the refactor isPresent("") is false, isPresent("s1") is true, and the helper makes the same call with the same four values. If both master_id "m1" and salon_id "s1" are set, both versions open only the master, with scope "master".

Edge cases come down to the helpers matching the old expressions exactly. isPresent(null) must be false without touching isEmpty. The cast helper must return null for a null fragment, which instanceof already guarantees. When the dashboard is not shown, the three dashboard cases still do nothing and fall through to break.

A focused test would drive run() with action 0 and a mocked activity. It should check that MY_MASTERS and MY_CLIENTS reach openFavorites with true and false when a DashboardFragment is current, and nothing when another fragment is. In the default branch it should check that master wins over salon and that an empty master_id falls through to salon with scope "salon".

@@ -46,28 +46,20 @@
 
                     // The three dashboard cases act only when the dashboard is the fragment shown.
                     // Otherwise they do nothing.
-                    Fragment fragment = act.getCurrentFragment();
+                    DashboardFragment dashboard = asDashboard(act.getCurrentFragment());
                     switch (navigation) {
                         case MY_MASTERS:
-                            if (fragment instanceof DashboardFragment) {
-                                DashboardFragment dashboardFragment = (DashboardFragment) fragment;
-                                // MY_MASTERS passes true and MY_CLIENTS passes false to the same
-                                // openFavorites call.
-                                dashboardFragment.openFavorites(true);
-                            }
-                            break;
-
                         case MY_CLIENTS:
-                            if (fragment instanceof DashboardFragment) {
-                                DashboardFragment dashboardFragment = (DashboardFragment) fragment;
-                                dashboardFragment.openFavorites(false);
+                            // MY_MASTERS passes true and MY_CLIENTS passes false to the same
+                            // openFavorites call.
+                            if (dashboard != null) {
+                                dashboard.openFavorites(navigation == MainNavigation.MY_MASTERS);
                             }
                             break;
 
                         case CHAT_LIST:
-                            if (fragment instanceof DashboardFragment) {
-                                DashboardFragment dashboardFragment = (DashboardFragment) fragment;
-                                dashboardFragment.openAddCard();
+                            if (dashboard != null) {
+                                dashboard.openAddCard();
                             }
                             break;
 
@@ -91,31 +83,20 @@
                             // master_id, then salon_id. If none is non-empty, nothing opens.
                             // Example: with both master_id and salon_id set, only the master is
                             // opened.
-                            if (eventId != null && !eventId.isEmpty()) {
-                                if (ActivityFinder.findActivity(act)
-                                        != null) {
+                            if (isPresent(eventId)) {
+                                if (ActivityFinder.findActivity(act) != null) {
                                     // The event opens only when ActivityFinder finds an activity
                                     // for act.
                                     Navigator.openEventDetails(act, EventOpenType.EXISTING_EVENT, eventId, null, false, false, false, 101, null);
                                 }
                             } else {
                                 String masterId = inten.getStringExtra("master_id");
-                                if (masterId != null && !masterId.isEmpty()) {
-                                    // openTarget gets the target id, the logged-in user id, the
-                                    // scope string and the device's ANDROID_ID.
-                                    act.presenter.openTarget(masterId,
-                                            act.userPrefs2.getLoggedInUserId(),
-                                            "master",
-                                            Settings.Secure.getString(act
-                                                    .getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID));
+                                if (isPresent(masterId)) {
+                                    openTarget(act, masterId, "master");
                                 } else {
                                     String salonId = inten.getStringExtra("salon_id");
-                                    if (salonId != null && !salonId.isEmpty()) {
-                                        act.presenter.openTarget(salonId,
-                                                act.userPrefs2.getLoggedInUserId(),
-                                                "salon",
-                                                Settings.Secure.getString(act
-                                                        .getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID));
+                                    if (isPresent(salonId)) {
+                                        openTarget(act, salonId, "salon");
                                     }
                                 }
                             }
@@ -128,4 +109,24 @@
                 activity.presenter.logoutUser();
         }
     }
+
+    // Returns the fragment as a DashboardFragment, or null when another fragment is shown.
+    private static DashboardFragment asDashboard(Fragment fragment) {
+        return fragment instanceof DashboardFragment ? (DashboardFragment) fragment : null;
+    }
+
+    // True for an extra that is neither null nor empty.
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // openTarget gets the target id, the logged-in user id, the scope string and the device's
+    // ANDROID_ID.
+    private static void openTarget(MainActivity act, String targetId, String scope) {
+        act.presenter.openTarget(targetId,
+                act.userPrefs2.getLoggedInUserId(),
+                scope,
+                Settings.Secure.getString(act
+                        .getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID));
+    }
 }
